The shop dialog reads the wallet and star counts only once, when it is built. If the player opens the pack chooser from the shop, or finishes an offer, and then comes back, the shop still shows the old numbers until it is closed and reopened. The service only reports a new balance when a sync finds nothing pending, so a real award usually leaves the star counter stale. The shop should show the current wallet and star balance whenever the player returns to it, without being reopened. Nothing about how callers open, update or close it should change.

Today the constructor fills both counters once, with the coins and virtual money from PlayerProfile. It then wires the buttons. show() calls Analytics.synchronize(true, this) and displays the dialog. After that, the counters change only when the service calls onPointsEarned, which rewrites bonusText, or when an outside caller calls updateCounters directly; ShopDialogs does this with a current and a target value.

The comment in show() spells out the gap. When earned and spent stars differ, the award or spend path clears the listener, so onPointsEarned only runs for a sync with nothing pending. That means the case that actually changes the balance never reaches this class. The balance probably lands in PlayerProfile through that award path, but the shop never reads the profile again, so the player sees the number from when the dialog was built.

The same goes for the tapjoy button. It plays a sound and calls ShopDialogs.showPackChooser(). Whatever the player does there, the wallet and star texts stay as they were when they come back. onOfferClosed is the one callback meant for "the offer is over", and it is empty.

What I want is simple: every time the player comes back to the shop, the counters show what the profile says now, and a fresh sync runs so the service gets another chance to report. I also want onOfferClosed to re-read the profile.

The first question is how to notice "came back". I could hook the tapjoy click and set a flag there. That misses other ways the shop can be covered, such as an offer wall, a system dialog or the screen turning off. It also does not tell me when the chooser is done. The dialog itself knows this through window focus. The pack chooser probably opens another dialog or screen over the shop, which takes the focus, and the shop gets it back when the chooser goes away. Dialog is a Window.Callback and has onWindowFocusChanged, so I can create the dialog as an anonymous subclass that overrides only that method. It calls super and then passes the flag to a private handler. The field keeps its type Dialog, so isShowing() and the dismiss and cancel listeners work as they do now.

The handler has to ignore the first time the dialog gains focus. show() has just synchronized, and a second sync at once would be wasted. So I keep a boolean that is set when focus is lost. The handler refreshes only on a gain that follows a loss, and then clears the flag. show() resets the flag before displaying the dialog, so a fresh display always starts from "not yet away". When the dialog is dismissed its window goes away, so no more focus calls arrive and nothing runs after close.

The refresh reads PlayerProfile.getInstance() once and passes getCoins() and getVirtualMoney() to updateCounters. The constructor can use the same private method, which removes the duplicated profile call while giving the same initial text. After the refresh comes Analytics.synchronize(true, this), the exact call show() already makes. If nothing is pending, onPointsEarned follows with the service's number. If something is pending, the award path takes over and the next return to the shop picks up the profile again.

onPointsEarned has a small inconsistency. It writes bonusText on its own, so the class has no single idea of what it is showing. I want updateCounters to remember the last coins and bonus it was given, and onPointsEarned to go through updateCounters with the remembered coins and the new points. The wallet text gets rewritten with the same value, so nothing visible changes. The star text reads exactly as before, " + " followed by the points, but the remembered values stay coherent with the screen. ShopDialogs' call updateCounters(current, target) keeps its meaning and text; it now also records those values, which does no harm.

onOfferClosed now posts to the UI thread, like onPointsEarned, because the service may call it off that thread. There it re-reads the profile, but only while the dialog is showing. A closed shop may still be registered as the listener, and refreshing a hidden dialog is pointless. It does not sync again, because the focus return after an offer wall already does. Syncing in both places would just double the calls for one event.

Some edge cases. Focus can flicker when the screen locks and unlocks. That causes one profile read and one sync, which is cheap and correct. If the pack chooser is opened and closed without buying anything, the refresh rewrites the same numbers. The field initializers default to zero, but updateCounters runs in the constructor before the dialog can be shown, so the remembered coins are never used before they are set. Focus events only arrive after show(), by which time walletText and bonusText are assigned. The close, cancel and dismiss paths, including clearOffer running twice on the close button, stay exactly as they are. That is a separate matter.

Take an example. Open the shop with a profile of 120 coins and 5 stars. Both today and after the change it reads "Wallet: 120" and " + 5". Say the player goes to the pack chooser and the profile becomes 120 coins and 15 stars while the award path clears the listener. Today the shop still reads " + 5" when they return. With the change, the regained focus rewrites it to "Wallet: 120" and " + 15" and starts a new sync. As a second case, if the service then calls onPointsEarned(15), today only the star text becomes " + 15". Afterwards updateCounters(120, 15) produces the same two strings and remembers 120 and 15.

A test should pin down four things. The first gain of focus after show() does not refresh or sync. A loss followed by a gain re-reads the profile and calls synchronize once. onPointsEarned keeps the wallet text unchanged and sets the star text to " + " plus the points. onOfferClosed does nothing to the texts once the dialog is no longer showing. The comment in show() also needs a sentence saying that the counters are re-read from the profile when the shop regains focus, so it no longer implies that onPointsEarned is the only refresh.

@@ -33,10 +33,19 @@
 	final Dialog dialog;
 	private TextView walletText;
 	TextView bonusText;
+	private int shownCoins;
+	private int shownBonus;
+	private boolean lostFocus;
 	
 	public LevelUnlockQueue(final ArrayList<ShopItem> items){
 		final Activity activity = STActivity.game.getActivity();
-		dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen){
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				onShopFocusChanged(hasFocus);
+			}
+		};
 		dialog.setContentView(R.layout.shopitem_info);
 		dialog.setTitle("Items proposals");
 		
@@ -48,7 +57,7 @@
 		
 		// Fills both counters from the local profile before the dialog is shown; e.g. 120 coins
 		// and 5 stars read "Wallet: 120" and " + 5".
-		updateCounters(PlayerProfile.getInstance().getCoins(), PlayerProfile.getInstance().getVirtualMoney());
+		refreshFromProfile();
 		
 		Fonts.applyFont(tapjoy);
 		Fonts.applyFont(closeButton);
@@ -56,6 +65,7 @@
 		tapjoy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SoundManager.playSoundDefault(17);
+				// The chooser takes the focus; the counters are re-read when the shop gets it back.
 				ShopDialogs.showPackChooser();
 			}
 		});
@@ -86,21 +96,52 @@
 	}
 	
 	public void updateCounters(int coins, int bonus){
+		shownCoins = coins;
+		shownBonus = bonus;
 		walletText.setText("Wallet: " + coins);
 		bonusText.setText(" + " + bonus);
+	}
+	
+	private void refreshFromProfile(){
+		PlayerProfile profile = PlayerProfile.getInstance();
+		updateCounters(profile.getCoins(), profile.getVirtualMoney());
+	}
+	
+	private void onShopFocusChanged(boolean hasFocus){
+		if (!hasFocus){
+			lostFocus = true;
+			return;
+		}
+		if (!lostFocus){
+			// First focus after show(), which has already synchronized.
+			return;
+		}
+		lostFocus = false;
+		// Back from the pack chooser, an offer or anything else that covered the shop.
+		refreshFromProfile();
+		Analytics.synchronize(true, this);
 	}
 	
 	public void show(){
 		// Registers this queue as the Analytics listener and syncs. When earned and spent stars
 		// differ, the award or spend path clears that listener, so only a sync with nothing
-		// pending reaches onPointsEarned.
+		// pending reaches onPointsEarned. The counters are therefore also re-read from the
+		// profile, with a new sync, whenever the shop regains focus.
+		lostFocus = false;
 		Analytics.synchronize(true, this);
 		DialogUtils.showDialog(dialog);
 	}
 
 	@Override
 	public void onOfferClosed() {
-		// Nothing
+		// The offer may have changed the balance; the service may call this off the UI thread.
+		STActivity.game.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					refreshFromProfile();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +150,7 @@
 		// rather than by a view event.
 		STActivity.game.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				bonusText.setText(" + " + points);
+				updateCounters(shownCoins, points);
 			}
 		});
 	}
